A name object can carry no usable value at all: every part null or blank. Nothing says so, and the object marshals quietly as an empty name. Callers need a way to check a name before sending it, with a failure message that lists the elements involved.

The class is a plain field-access JAXB bean. Its six protected String fields are bound straight to elements, and the setters store whatever they are given. So a NameType whose parts are all null, or only whitespace, passes through and marshals as a name with no content. It is used for a person's name through PersonDemoType and for a facility name through HCareProfFcltAfflType. In both places an empty name is almost certainly a mistake upstream. No error marks the spot where the empty object was built.

I do not want to add checks to the setters. Callers fill the object one part at a time, and unmarshalling goes straight to the fields, so a setter check would never run on parsed data. Rejecting null in a setter would also break callers that clear a part today. A separate public check method keeps all current behaviour and lets callers choose when to check. I also do not want to require a particular part, such as lastName. A facility name may well be filled differently from a person's name, so the only safe rule is that at least one of the six parts has text. Under FIELD access a method with no matching field is not bound, so the XML does not change.

The failure is an IllegalStateException. Its message names all six elements in propOrder order, so whoever reads it can match it to the schema. For example, a fresh NameType, or one where only lastName is "   ", produces the message "NameType has no name parts: prefix, firstName, middleName, lastName, suffix and credSuffixText are all null or blank". A NameType with lastName "Smith" and everything else null passes. Today both cases are accepted silently. A private helper treats null and whitespace-only text as blank.

The comment on credSuffixText warns that a new field must also go into propOrder. That warning should also say the new field belongs in the check and its message, or the check would go stale. Tests should cover the all-null case, the whitespace-only case, and each single populated part, including credSuffixText on its own, to show that each part is enough to pass.

@@ -37,7 +37,7 @@
     protected String lastName;
     protected String suffix;
     // This is the last element in propOrder; a new field must also be added to propOrder or the
-    // JAXB context will reject the class.
+    // JAXB context will reject the class, and to validate() and its message so the check stays complete.
     protected String credSuffixText;
 
     /**
@@ -172,4 +172,23 @@
         this.credSuffixText = value;
     }
 
+    /**
+     * Checks that at least one name part carries text.
+     * 
+     * @throws IllegalStateException
+     *             if every part is null or blank; the message lists the elements checked
+     * 
+     */
+    public void validate() {
+        if (isBlank(prefix) && isBlank(firstName) && isBlank(middleName)
+                && isBlank(lastName) && isBlank(suffix) && isBlank(credSuffixText)) {
+            throw new IllegalStateException("NameType has no name parts: prefix, firstName, middleName, "
+                    + "lastName, suffix and credSuffixText are all null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
